Values kept in the private preferences can be written and read but never forgotten. In particular, a saved window rectangle keeps coming back after it is no longer wanted. Callers need a way to drop a stored int, or a stored rectangle's four sides, so that later reads report nothing saved.

Today `saveToSharePreferences(String, int)` writes one entry, and the Rect overload writes four entries named after the key: key+"top", key+"bottom", key+"left" and key+"right". Both read methods fall back to `INVALIDE_VALUE`. For a rectangle, any side equal to that value makes `getRectFromSharePreferences` return null. There is no operation that takes an entry back out. To "forget" an int, a caller has to overwrite it with -1. To forget a rectangle, the caller has to build a Rect with a -1 side just to trigger the null path. Both leave entries sitting in the file, and both are awkward.

I want two small methods on the same preferences file, one for each kind of value saved there. One removes a single int key. The other removes the four suffixed rectangle keys in one editor and commits once, so the sides cannot end up half removed. I reuse the exact suffix strings that the save and read methods use. Calling `clear()` on the editor is not an option, because it would wipe every unrelated key in the shared file. Writing -1 is also worse than removing, because it stores a sentinel as if it were real data. The new methods return the `commit()` result, the way the Rect save does.

Here is an example with a rectangle. After saving key "win" with Rect(0, 0, 100, 50), `getRectFromSharePreferences("win")` returns that rectangle. After removing "win", every getInt call falls back to -1, so the same read returns null. For an int, after saving "volume" as 7 the read gives 7. After removal the read gives `INVALIDE_VALUE`, which is -1.

Removing a key that was never saved just commits an empty change. As with the existing preference methods, a null `mContext` still throws when the preferences are fetched; I leave that behaviour alone. The settings-table side (`save`/`get`) is not touched, and neither is the stored key format. A test should save an int and a rectangle, remove each, and check that the reads return -1 and null. It should also check that a neighbouring key survives the removal.

@@ -59,6 +59,12 @@
 				SHARE_PREFENCE_NAME, Context.MODE_PRIVATE);
 		return preference.getInt(key,INVALIDE_VALUE);
 	}
+
+	public boolean removeFromSharePreferences(String key){
+		SharedPreferences preference = mContext.getSharedPreferences(
+				SHARE_PREFENCE_NAME, Context.MODE_PRIVATE);
+		return preference.edit().remove(key).commit();
+	}
 	
 	public boolean saveToSharePreferences(String key,Rect posistion){
 		SharedPreferences preference = mContext.getSharedPreferences(
@@ -86,6 +92,18 @@
 			return null ;
 		}
 		return new Rect(left, top, right, bottom);
+	}
+
+	public boolean removeRectFromSharePreferences(String key){
+		SharedPreferences preference = mContext.getSharedPreferences(
+				SHARE_PREFENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		// Removes the same suffixed keys that saveToSharePreferences(String, Rect) writes.
+		edit.remove(key+"top");
+		edit.remove(key+"bottom");
+		edit.remove(key+"left");
+		edit.remove(key+"right");
+		return edit.commit();
 	}
 	public boolean save(String key, int value) {
 		return save(key, value + "");
